The start test runs the program only once on each database, so nothing shows that a second start, on a database the program has already upgraded, still works and leaves the release records as they are. That is the common case on a real installation. The helper that starts the program also reports success too easily: if the process dies early or never reaches its tunnel endpoint, the test goes on and only looks for "SEVERE". A process that ignores the stop request is left running. Cover restarts on both a seeded and an empty database, and make a failed start fail the test.

Today the single test builds a seeded HSQLDB file database. It runs the portal table template through `PortalDatabase`, inserts a legacy `Release_` row for `portal-welnedex-intranet-sb`, two `ServiceComponent` rows and a counter, then starts the program in a child process with `_start`. After that it checks that the log has no "SEVERE" and that `Release_` now holds the two service bundle names. It repeats the start on an empty database and expects an "ACTIVE" line for the normativos service and no release rows.

What it never does is start the program a second time on the same database. A real portal is restarted far more often than it is upgraded. On the second start the activators find release records they created or moved themselves, and the legacy row is gone. If an activator tried to insert its release again or to move a row that no longer exists, the existing test would not notice. That is the gap I want to close, with one test that restarts both kinds of database.

The second weakness is in `_start`. The wait loop ends in three ways: when the log contains "Tunnel endpoint at", when the process is no longer alive, or when the 120 second deadline passes. After the loop the method destroys the process and returns the log, no matter which condition ended the loop. A process that crashed before logging anything "SEVERE", for example with a stack trace from the JVM or a class path problem, gives a log without "SEVERE", and the seeded assertion passes. In the seeded case the release check would probably catch it, but in a restart test the release rows already exist from the first start. A second start that dies at once would leave them untouched and pass. So the restart test is only meaningful if `_start` insists that the program really reached its endpoint.

I put that check inside `_start` rather than in each test. Every caller wants a started program, and the log is the natural failure message. After the process is stopped I read the log once, assert that it contains "Tunnel endpoint at" with the whole log as the message, and return it. Take a process that exits at once with a class path error. Today its log has no "SEVERE", so the seeded assertion holds. With the new check the test fails and shows that log. A normal run logs the endpoint line, the check holds, and callers get the same string as before.

Stopping also gets firmer. Today `process.waitFor(60, TimeUnit.SECONDS)` ignores its boolean result. If the program does not stop on the plain destroy, it keeps running and keeps the HSQLDB files open. For a single start per database that only leaks a process. For a restart it matters, because the next `_releases` call and the next `_start` open the same files. So when the wait returns false I call `destroyForcibly` and wait again with the same bound. A forcibly killed HSQLDB process may leave a lock file behind. HSQLDB's lock file is probably heartbeat based, so a stale lock should expire, and the forced path only runs when the program misbehaves anyway.

The seeding code moves out of the test into a private `_seed(Path)` that builds the URL from the folder, seeds the database exactly as today and returns the URL. Both tests need the same seeded starting point. Copying twenty lines of inserts into a second method would invite the two copies to drift apart. The statements, their order and the shutdown through `portalDatabase.shutdown()` stay as they are. Only their place changes. The new method sits between `_run` and `_start` to keep the private helpers in name order.

In the existing test I now keep the seeded start's log in a local `log` and pass it as the message of the "SEVERE" assertion, as the empty case already does. That adds a message and loosens nothing. Because `log` is now declared earlier, the empty case assigns to it instead of declaring it a second time.

The new test, `restartKeepsTheReleaseOfTheServiceBundles`, seeds a database in its own temporary folder and starts the program once, expecting no "SEVERE". It then starts it again and expects no "SEVERE", the "normativos.service ACTIVE" line, and the same two names in `Release_` as after an upgrade. The full expected list is asserted after the second start rather than compared with a snapshot taken between starts. A snapshot comparison would pass even if the first start had already produced the wrong rows. Then it does the same for an empty database: two starts, no "SEVERE", the ACTIVE line on the second, and `_releases` still "[]".

Take the seeded database as an example. After the first start the existing test's expectation gives `[br.com.welnedex.liferay.normativos.service, br.com.welnedex.liferay.publicoalvo.service]`. Under the new test the second start must leave exactly that string. An activator that duplicated its row would, with the `TreeSet` in `_releases`, still show two names, so duplication itself is not caught there. But a failed insert against a unique key would most likely log "SEVERE" and trip the log assertion, and a lost row shows up as a shorter list. For the empty database the expected value after both starts is "[]".

The ACTIVE assertion goes on the second start of each restart, not on the existing seeded start. It pins down that the bundle activates when its release already exists. The line it looks for is the one the existing empty case already relies on, so I am not inventing a new log format.

Calling `_start` twice with the same folder reuses `start.log`. `ProcessBuilder.redirectOutput(File)` truncates the file, so the second call reads only the second run's output. That is what the assertions should see, and the wait loop cannot be fooled by the first run's endpoint line. The file exists by the time `start()` returns, so the first `Files.readString` in the loop still works.

Between the starts the database has to be closed. The child process shuts it down when it stops. `_releases` also runs `SHUTDOWN` on its own connection, so the files are released before the next process opens them. `_seed` ends with `portalDatabase.shutdown()` as before.

Nothing outside this test class calls these private helpers. The public test method keeps its name and its checks, now with stricter start detection. I keep the single 120 second deadline per start. The restart test therefore takes roughly four program starts, which is the price of covering the case. The Javadoc of `_start` now says that it fails when the program does not reach its endpoint and that it kills a program that ignores the stop. Otherwise the comment would no longer be true.

@@ -29,7 +29,104 @@
 	public void startUpgradesTheReleaseOfTheServiceBundles() throws Exception {
 		Path seeded = Files.createTempDirectory("seeded");
 
-		String url = "jdbc:hsqldb:file:" + seeded + "/portal";
+		String url = _seed(seeded);
+
+		String log = _start(seeded, url);
+
+		Assertions.assertFalse(log.contains("SEVERE"), log);
+		Assertions.assertEquals(
+			"[br.com.welnedex.liferay.normativos.service, " +
+				"br.com.welnedex.liferay.publicoalvo.service]",
+			_releases(url));
+
+		Path empty = Files.createTempDirectory("empty");
+
+		url = "jdbc:hsqldb:file:" + empty + "/portal";
+
+		log = _start(empty, url);
+
+		Assertions.assertFalse(log.contains("SEVERE"), log);
+		Assertions.assertTrue(
+			log.contains("br.com.welnedex.liferay.normativos.service ACTIVE"));
+		Assertions.assertEquals("[]", _releases(url));
+	}
+
+	@Test
+	public void restartKeepsTheReleaseOfTheServiceBundles() throws Exception {
+		Path seeded = Files.createTempDirectory("restarted");
+
+		String url = _seed(seeded);
+
+		String log = _start(seeded, url);
+
+		Assertions.assertFalse(log.contains("SEVERE"), log);
+
+		log = _start(seeded, url);
+
+		Assertions.assertFalse(log.contains("SEVERE"), log);
+		Assertions.assertTrue(
+			log.contains("br.com.welnedex.liferay.normativos.service ACTIVE"),
+			log);
+		Assertions.assertEquals(
+			"[br.com.welnedex.liferay.normativos.service, " +
+				"br.com.welnedex.liferay.publicoalvo.service]",
+			_releases(url));
+
+		Path empty = Files.createTempDirectory("restarted-empty");
+
+		url = "jdbc:hsqldb:file:" + empty + "/portal";
+
+		log = _start(empty, url);
+
+		Assertions.assertFalse(log.contains("SEVERE"), log);
+
+		log = _start(empty, url);
+
+		Assertions.assertFalse(log.contains("SEVERE"), log);
+		Assertions.assertTrue(
+			log.contains("br.com.welnedex.liferay.normativos.service ACTIVE"),
+			log);
+		Assertions.assertEquals("[]", _releases(url));
+	}
+
+	private String _releases(String url) throws Exception {
+		TreeSet<String> names = new TreeSet<>();
+
+		try (Connection connection = DriverManager.getConnection(
+				url, "SA", "");
+			Statement statement = connection.createStatement()) {
+
+			try (ResultSet resultSet = statement.executeQuery(
+					"select servletContextName from Release_")) {
+
+				while (resultSet.next()) {
+					names.add(resultSet.getString(1));
+				}
+			}
+
+			statement.execute("SHUTDOWN");
+		}
+
+		return names.toString();
+	}
+
+	private void _run(String url, String... sqls) throws Exception {
+		try (Connection connection = DriverManager.getConnection(
+				url, "SA", "");
+			Statement statement = connection.createStatement()) {
+
+			for (String sql : sqls) {
+				statement.execute(sql);
+			}
+		}
+	}
+
+	/**
+	 * Seeds a database in the folder with the portal tables, the release of the former
+	 * intranet bundle, its service components and the counter, and returns its URL.
+	 */
+	private String _seed(Path folder) throws Exception {
+		String url = "jdbc:hsqldb:file:" + folder + "/portal";
 
 		PortalStandIn.getInstance();
 
@@ -53,59 +150,13 @@
 
 		portalDatabase.shutdown();
 
-		Assertions.assertFalse(_start(seeded, url).contains("SEVERE"));
-		Assertions.assertEquals(
-			"[br.com.welnedex.liferay.normativos.service, " +
-				"br.com.welnedex.liferay.publicoalvo.service]",
-			_releases(url));
-
-		Path empty = Files.createTempDirectory("empty");
-
-		url = "jdbc:hsqldb:file:" + empty + "/portal";
-
-		String log = _start(empty, url);
-
-		Assertions.assertFalse(log.contains("SEVERE"), log);
-		Assertions.assertTrue(
-			log.contains("br.com.welnedex.liferay.normativos.service ACTIVE"));
-		Assertions.assertEquals("[]", _releases(url));
-	}
-
-	private String _releases(String url) throws Exception {
-		TreeSet<String> names = new TreeSet<>();
-
-		try (Connection connection = DriverManager.getConnection(
-				url, "SA", "");
-			Statement statement = connection.createStatement()) {
-
-			try (ResultSet resultSet = statement.executeQuery(
-					"select servletContextName from Release_")) {
-
-				while (resultSet.next()) {
-					names.add(resultSet.getString(1));
-				}
-			}
-
-			statement.execute("SHUTDOWN");
-		}
-
-		return names.toString();
-	}
-
-	private void _run(String url, String... sqls) throws Exception {
-		try (Connection connection = DriverManager.getConnection(
-				url, "SA", "");
-			Statement statement = connection.createStatement()) {
-
-			for (String sql : sqls) {
-				statement.execute(sql);
-			}
-		}
+		return url;
 	}
 
 	/**
 	 * Starts the program in a process of its own on the database, waits until it has started
-	 * the bundles, stops it and returns its log.
+	 * the bundles, stops it, forcibly if it does not stop in time, and returns its log. Fails
+	 * when the program dies or times out before it reaches its tunnel endpoint.
 	 */
 	private String _start(Path folder, String url) throws Exception {
 		List<String> command = new ArrayList<>();
@@ -157,9 +208,17 @@
 
 		process.destroy();
 
-		process.waitFor(60, TimeUnit.SECONDS);
-
-		return Files.readString(log.toPath());
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+
+			process.waitFor(60, TimeUnit.SECONDS);
+		}
+
+		String output = Files.readString(log.toPath());
+
+		Assertions.assertTrue(output.contains("Tunnel endpoint at"), output);
+
+		return output;
 	}
 
 }
